Bluetooth settings availability is reported as always available, even on devices that have no Bluetooth settings screen. On such devices the UI offers a settings button, and tapping it crashes because no activity can handle the request. The availability check should reflect whether the device can actually open the screen, and asking to open it where it cannot should do nothing instead of crashing.

Today `canGoToBluetoothSettings` returns a hard-coded true. `goToBluetoothSettings` builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and passes it straight to `context.startActivity`. Nothing checks whether any activity handles that action. Some device types ship without a Bluetooth settings screen, and on those `startActivity` throws `ActivityNotFoundException`. Callers that trust the availability answer will offer a button that cannot work and then crash.

The fix rests on one question: does anything resolve the Bluetooth settings intent? Android answers it with `Intent.resolveActivity(PackageManager)`, and the class already holds a `Context`. I move intent construction into a small private helper so the availability check and the launch use exactly the same action and flags and cannot drift apart. `canGoToBluetoothSettings` then returns whether the intent resolves. `goToBluetoothSettings` makes the same check and returns null without starting anything when it fails. I considered catching `ActivityNotFoundException` around `startActivity` instead. That would still leave the availability method lying, and the UI would keep showing a dead button. Checking resolution up front lets both methods agree. I also rejected falling back to the general settings screen, because a caller asking for Bluetooth settings would land somewhere unexpected.

Edge cases. `canGoToBluetoothSettings` stays `@NonNull` and still returns a boxed `Boolean`, so callers of the interface compile unchanged. `goToBluetoothSettings` already returns null on success, so returning null in the unresolved case keeps its contract. I deliberately do not tie availability to `supportBLE`. A device without BLE may still have classic Bluetooth settings, and the current code does not link the two either. One thing still has to be checked: on API 30 and later, package visibility rules could make `resolveActivity` return null for the system settings handler. That would probably call for a queries entry in the manifest, and it needs confirming on such a device. The factory builds this helper from the application context, which is why the NEW_TASK flag has to stay on the shared intent.

For tests, a Robolectric-style test should pin two cases. First, with a package manager that resolves `ACTION_BLUETOOTH_SETTINGS`, `canGoToBluetoothSettings` is true and `goToBluetoothSettings` starts an intent carrying both flags. Second, with no resolving activity, it is false and no activity is started.

Two examples. On a phone with a Bluetooth settings screen, the current code returns true and opens the screen, and the new code does the same. On a device without one, the current code returns true and `goToBluetoothSettings` throws `ActivityNotFoundException`. The new code returns false and `goToBluetoothSettings` returns null without starting anything.

@@ -96,7 +96,9 @@
     @NonNull
     @Override
     public Boolean canGoToBluetoothSettings() {
-        return true;
+        // Some devices ship without a Bluetooth settings screen, so ask the package manager
+        // whether anything can handle the intent instead of assuming it can.
+        return createBluetoothSettingsIntent().resolveActivity(context.getPackageManager()) != null;
     }
 
     @Nullable
@@ -110,14 +112,25 @@
     @Override
     public Void goToBluetoothSettings() {
         // Take the user to the device settings.
+        Intent intent = createBluetoothSettingsIntent();
+        // Starting an intent that nothing can handle throws ActivityNotFoundException, so do
+        // nothing when the device has no Bluetooth settings screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        context.startActivity(intent);
+
+        return null;
+    }
+
+    @NonNull
+    private Intent createBluetoothSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         // NEW_TASK is required because the activity is started from a Context that may not be an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
-
-        return null;
+        return intent;
     }
 
     @Override
